Deleting contacts gives little feedback and can report the wrong result. The progress dialog only spins, with no sign of how far a long load or delete has got. The count in the final toast includes contacts whose delete batch threw, so the user can be told contacts were removed when some are still there. After the list reloads those survivors come back unchecked, so there is no easy way to retry. The selected count is also not reset when the list is rebuilt. I want real progress, honest totals, and survivors left checked for a retry.

Both background jobs sit behind a dialog created with ProgressDialog.show plus setIcon. There are three such call sites: the normal load in onCreate, the load started from the disclaimer's Continue button, and the delete started from the confirmation's Yes button. That dialog is a spinner with no numbers. Each task publishes progress once, a String[] with "\n"+args[0], and routes it to onLoadProgress or onDeleteProgress. Both of those are empty. So the user sees a spinner with no end in sight. That matters most for deletion, because each selected contact costs one full applyBatch round trip to the contacts provider.

The counting in deleteContacts is the bigger problem. Its own comment says so: count++ runs before the batch, and a RemoteException or OperationApplicationException is only printed. The returned number is therefore the number of requested contacts, not removed ones. deletedCount takes that number. It drives the toast, "deletedCount + notify_deleted_contacts", and it also gates the rating prompt in onKeyDown. Take three selected contacts where the second batch throws. Today the toast says 3. After the reload, setupList hands out a fresh all-null selectedIds, so the contact that survived shows up unchecked, and nothing tells the user it is still there.

There is a smaller, related flaw in setupList. It reallocates selectedIds but never touches selectedCount. After a delete of five contacts, selectedCount still holds 5 while nothing is checked. The next toggleSelection then increments from 5, and the subtitle reads 6/N. The delete button hides this because it recounts from selectedIds, but the subtitle does not. Since I am about to re-check rows after a partial failure, the count has to be right. So setupList will zero selectedCount next to the new array, and I will update its comment to match.

For progress, I want one channel that both worker methods can call without knowing about AsyncTask. publishProgress is protected on AsyncTask, so loadContacts and deleteContacts cannot call it from the activity. I will add a small ProgressSink interface with report(done, total). Both tasks implement it by calling publishProgress with an Integer[]. onProgressUpdate then casts to Integer[] and hands the values to onLoadProgress or onDeleteProgress, which move the dialog along. The cast holds for the same reason the existing comments give for String[]: an array passed to a varargs parameter arrives as that array. I will rewrite those comments, because "publishProgress is likewise given a String[]" would become false. The old one-off string publish goes away, since nothing ever used it.

The dialog itself will come from one helper, showProgressDialog(messageId, max), which replaces all three call sites. It builds a ProgressDialog in STYLE_HORIZONTAL on themedContext, with the same app_name title, the same message string and the same icon. It calls setCancelable(false), which matches what ProgressDialog.show gives today. For a delete the total is known on the main thread: the click handler has just recounted selectedCount, so the confirmation passes that. For a load the total is only known once the cursor exists. In that case the helper starts the dialog indeterminate when max is not above zero. updateProgressDialog then switches it to determinate and sets the max on the first report with a positive total. That method does nothing when progressDialog is already null, which protects against a late update arriving after onLoadFinished has dismissed the dialog.

In loadContacts, a report per row would flood the main thread with thousands of messages for a large address book. I will report at zero, then every LOAD_PROGRESS_STEP rows (50), and on the last row. The counter counts cursor rows read, including rows skipped for a null id or name, and the report comes before the continue. The total is cursor.getCount(), so this is the only way the bar can reach its end. With 120 rows the reports are 0, 50, 100 and 120 out of 120. After a delete, the reload runs with a null sink, so the delete dialog is not reset to a load total just before it closes.

For deletion, a contact should count only if its batch completes and actually removes something. applyBatch returns ContentProviderResult[], and for delete operations each result carries a count. I will call the contact removed when any of its three results has a count above zero. I chose "any" over checking only the aggregate row because the provider may already drop the aggregate once its raw contacts are gone, which would leave the third count at zero. A batch that throws, or one that matches nothing, goes into failedIds. Everything else stays the same: each contact still gets its own batch, the exceptions are still printed, and the loop still moves on.

deleteContacts is public, so I will keep deleteContacts(String[]) as it is called today. It will delegate to a new three-argument form with a null sink and null failedIds. Its return value now means contacts actually removed, and its javadoc will say so. The old "counts before the batch runs" comment would be false after this change. The three-argument form counts the non-null ids first, so it can report 0 of requested before the first batch and then done of requested after each batch, failures included, so the bar always finishes.

DeleteContactsTask will own a failedIds list that it fills on the worker thread. It will read that list in onDeleteFinished, which AsyncTask runs after doInBackground with the needed ordering. After setupList rebuilds the list, a new reselectContacts(ids) walks the reloaded contacts. For each row whose id is in the list, it sets selectedIds[i], calls setItemChecked(i, true), and sets selectedCount to the number found. An id that is no longer in the list is simply skipped, for example a contact a sync removed in the meantime.

The subtitle follows the outcome. If any rows came back checked, it uses the same selected format as toggleSelection, selectedCount/totalCount followed by contacts_selected. Otherwise it shows the existing totalCount contacts_retrieved text.

I cannot add a new string resource from here, so the failure toast reuses the existing label with a ratio, the way the subtitle already shows selected/total. In the three-contact example with one exception, the new code returns 2 and fills failedIds with one id. The toast then reads "2/3" plus notify_deleted_contacts, that contact's row is checked again, and the subtitle shows 1/N selected. Pressing delete again retries just that contact. With no failures, the toast text is exactly what it is today.

One effect callers will notice is that deletedCount now holds real removals. The rating prompt in onKeyDown only appears when at least one contact truly went away, which fits its intent. If every batch fails, deletedCount is 0 and no prompt appears. I am keeping the "Finish !" result strings, the execute arguments and the doInBackground casts as they are, since execute is still called with a String[].

A test should pin down several things. A batch that throws, or that removes no rows, is not counted and is listed as failed. The two-argument-free deleteContacts returns the removed count. After onDeleteFinished with one failure, exactly that row is checked and selectedCount is 1. After a fully successful delete, selectedCount is 0. During a load, the dialog max ends at the cursor's row count and the progress reaches it.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -92,10 +93,12 @@
 	 */
 	String[] selectedIds;
 	/**
-	 * Holds the result of the last delete run; onKeyDown offers the rating prompt only when it is
-	 * above zero.
+	 * Holds how many contacts the last delete run actually removed; onKeyDown offers the rating
+	 * prompt only when it is above zero.
 	 */
 	int deletedCount=0;
+	/** Cursor rows read between two progress reports while loading. */
+	static final int LOAD_PROGRESS_STEP=50;
 	int selectedCount=0;
 	int totalCount=0;
 	String lastSelectedId=null;
@@ -112,17 +115,21 @@
 	 * A raw AsyncTask; the typed helpers below receive the arguments through casts in the
 	 * overridden callbacks.
 	 */
-	class LoadContactsTask extends AsyncTask {
+	class LoadContactsTask extends AsyncTask implements ProgressSink {
 		protected String loadContactsInBackground(String... args) {
-			// Routes through onProgressUpdate to onLoadProgress, which does nothing.
-			publishProgress(new String[]{"\n"+args[0]});
 			// Runs on the worker thread and also replaces contactNames; the list is rebuilt from
-			// both later, on the main thread.
-			contacts = loadContacts();
+			// both later, on the main thread. Progress comes back through report as rows are read.
+			contacts = loadContacts(this);
 			return "Finish !";
 		}
 
-		protected void onLoadProgress(String... args) {
+		public void report(int done, int total) {
+			// Routes through onProgressUpdate to onLoadProgress on the main thread.
+			publishProgress(new Integer[]{done, total});
+		}
+
+		protected void onLoadProgress(Integer... args) {
+			updateProgressDialog(args[0], args[1]);
 		}
 
 		protected void onLoadFinished(String result) {
@@ -153,12 +160,51 @@
 
 		@Override
 		protected void onProgressUpdate(Object[] values) {
-			// publishProgress is likewise given a String[], so this cast holds.
-			onLoadProgress((String[])values);
-		}
-	}
-
-	private Vector loadContacts() {
+			// report hands publishProgress an Integer[], which Java passes to the varargs
+			// parameter as the array itself, so this cast holds.
+			onLoadProgress((Integer[])values);
+		}
+	}
+
+	/**
+	 * Receives progress from loadContacts and deleteContacts while they run on a worker thread.
+	 * Both tasks implement it by publishing the two numbers to the main thread.
+	 */
+	interface ProgressSink {
+		void report(int done, int total);
+	}
+
+	/**
+	 * Shows a non-cancelable horizontal progress dialog with the app name, the given message and
+	 * the icon. When max is not above zero it starts indeterminate and becomes determinate on the
+	 * first report that brings a total.
+	 */
+	private ProgressDialog showProgressDialog(int messageId, int max) {
+		ProgressDialog dialog = new ProgressDialog(themedContext(this));
+		dialog.setTitle(getString(R.string.app_name));
+		dialog.setMessage(getString(messageId));
+		dialog.setIcon(R.drawable.icon);
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setCancelable(false);
+		dialog.setIndeterminate(max<=0);
+		if (max>0) dialog.setMax(max);
+		dialog.setProgress(0);
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Moves the open progress dialog to done out of total. Runs on the main thread from the tasks'
+	 * progress callbacks and does nothing once the dialog is gone or while total is zero.
+	 */
+	private void updateProgressDialog(int done, int total) {
+		if (progressDialog==null || total<=0) return;
+		if (progressDialog.isIndeterminate()) progressDialog.setIndeterminate(false);
+		if (progressDialog.getMax()!=total) progressDialog.setMax(total);
+		progressDialog.setProgress(done);
+	}
+
+	private Vector loadContacts(ProgressSink sink) {
 		Vector retVal = new Vector();
 		Cursor cursor;
 		String[] CONTACT_PROJECTION = new String[] {
@@ -171,9 +217,16 @@
 		String[] tempContactNames;
 		// Sized to the row count as an upper bound, because rows with a null id or name are
 		// skipped.
-		tempContactNames = new String[cursor.getCount()];
+		int total=cursor.getCount();
+		tempContactNames = new String[total];
 		int count=0;
+		int read=0;
+		if (sink!=null) sink.report(0, total);
 		while (cursor.moveToNext()) {
+		    read++;
+		    // Reports every LOAD_PROGRESS_STEP rows and at the last one, skipped rows included, so
+		    // the bar reaches the row count even when some rows are dropped.
+		    if (sink!=null && (read%LOAD_PROGRESS_STEP==0 || read==total)) sink.report(read, total);
 		    ContactEntry contact = new ContactEntry();
 		    contact.id = cursor.getString(cursor.getColumnIndex("_id"));
 		    contact.displayName = cursor.getString(cursor.getColumnIndex("display_name"));
@@ -192,17 +245,43 @@
 	}
 	
 	/**
-	 * Counts each non-null id before its batch runs, so a batch that fails still adds to the
-	 * returned total.
+	 * True when at least one operation of a completed batch removed a row.
+	 */
+	private boolean removedAnyRow(ContentProviderResult[] results){
+		if (results==null) return false;
+		for (int i = 0; i<results.length; i++){
+			if (results[i]!=null && results[i].count!=null && results[i].count.intValue()>0) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns how many contacts were actually removed: a contact counts only when its batch
+	 * completes and removes at least one row, so a batch that throws or matches nothing does not
+	 * add to the total.
 	 */
 	public int deleteContacts(String[] selectedIds){
+		return deleteContacts(selectedIds, null, null);
+	}
+
+	/**
+	 * Same as deleteContacts(String[]), and also reports done and total contacts to sink after
+	 * each batch and adds the id of every contact that was not removed to failedIds. Either may
+	 * be null.
+	 */
+	public int deleteContacts(String[] selectedIds, ProgressSink sink, ArrayList<String> failedIds){
+		int requested=0;
+		for (int i = 0; i<selectedIds.length; i++){
+			if (selectedIds[i]!=null) requested++;
+		}
+		int done=0;
 		int count=0;
+		if (sink!=null) sink.report(0, requested);
 		for (int i = 0; i<selectedIds.length; i++){
 			if (selectedIds[i]==null) continue;
-			count++;
 			// Builds one batch per contact that deletes its data rows, then its raw contacts, then
-			// the aggregate contact, all matched by contact id. A failure is printed and the loop
-			// moves on.
+			// the aggregate contact, all matched by contact id. A failure is printed, recorded in
+			// failedIds and the loop moves on.
 			ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 			ops.add(ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
             .withSelection(ContactsContract.Data.CONTACT_ID + "=?", new String[]{selectedIds[i]})
@@ -213,28 +292,44 @@
 			ops.add(ContentProviderOperation.newDelete(ContactsContract.Contacts.CONTENT_URI)
 			.withSelection(ContactsContract.Contacts._ID + "=?",  new String[]{selectedIds[i]})
 	           .build());
+			boolean removed=false;
 			try {
-				getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+				ContentProviderResult[] results=getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+				removed=removedAnyRow(results);
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			} catch (OperationApplicationException e) {
 				e.printStackTrace();
 			}
+			if (removed){
+				count++;
+			}else if (failedIds!=null){
+				failedIds.add(selectedIds[i]);
+			}
+			done++;
+			if (sink!=null) sink.report(done, requested);
 		}
 		return count;
 	}
 	
-	class DeleteContactsTask extends AsyncTask {
+	class DeleteContactsTask extends AsyncTask implements ProgressSink {
+		/** Ids whose batch threw or removed nothing; filled on the worker thread. */
+		ArrayList<String> failedIds = new ArrayList<String>();
+
 		protected String deleteSelected(String... args) {
-			publishProgress(new String[]{"\n"+args[0]});
 			// Reads selectedIds as the main thread left it, then reloads so the list reflects the
-			// deletions.
-			deletedCount=deleteContacts(selectedIds);
-			contacts=loadContacts();
+			// deletions. Contacts that could not be removed are collected in failedIds.
+			deletedCount=deleteContacts(selectedIds, this, failedIds);
+			contacts=loadContacts(null);
 			return "Finish !";
 		}
 
-		protected void onDeleteProgress(String... args) {
+		public void report(int done, int total) {
+			publishProgress(new Integer[]{done, total});
+		}
+
+		protected void onDeleteProgress(Integer... args) {
+			updateProgressDialog(args[0], args[1]);
 		}
 
 		protected void onDeleteFinished(String result) {
@@ -245,8 +340,22 @@
 			catch (IllegalArgumentException er) {}
 			setupList();
 			totalCount=contacts.size();
-			toolbar.setSubtitle(totalCount+" "+getString(R.string.contacts_retrieved));
-			Toast.makeText(EasycontactsdeleteActivity.this,deletedCount+" " +getString(R.string.notify_deleted_contacts),Toast.LENGTH_LONG).show();
+			int failedCount=failedIds.size();
+			// Rows whose delete failed and that are still in the reloaded list come back checked,
+			// so the delete button retries just those.
+			int kept=failedCount>0 ? reselectContacts(failedIds) : 0;
+			if (kept>0){
+				toolbar.setSubtitle(selectedCount+"/"+totalCount+" "+getString(R.string.contacts_selected));
+			}else{
+				toolbar.setSubtitle(totalCount+" "+getString(R.string.contacts_retrieved));
+			}
+			// With failures the toast shows removed out of requested, for example "2/3" before
+			// the label.
+			if (failedCount>0){
+				Toast.makeText(EasycontactsdeleteActivity.this,deletedCount+"/"+(deletedCount+failedCount)+" " +getString(R.string.notify_deleted_contacts),Toast.LENGTH_LONG).show();
+			}else{
+				Toast.makeText(EasycontactsdeleteActivity.this,deletedCount+" " +getString(R.string.notify_deleted_contacts),Toast.LENGTH_LONG).show();
+			}
 		}
 
 		@Override
@@ -261,7 +370,7 @@
 
 		@Override
 		protected void onProgressUpdate(Object[] values) {
-			onDeleteProgress((String[])values);
+			onDeleteProgress((Integer[])values);
 		}
 	}
 	ProgressDialog progressDialog;
@@ -306,15 +415,34 @@
 		toolbar.setSubtitle(selectedCount+"/"+totalCount+" "+getString(R.string.contacts_selected));
 	}
 	
+	/**
+	 * Checks again the rows whose contact id is in ids, after setupList has cleared the selection,
+	 * and sets selectedCount to the number of rows found. Ids no longer in the list are skipped.
+	 */
+	private int reselectContacts(ArrayList<String> ids){
+		int found=0;
+		for (int i=0;i<contacts.size();i++){
+			ContactEntry contact = (ContactEntry) contacts.elementAt(i);
+			if (ids.contains(contact.id)){
+				selectedIds[i]=contact.id;
+				listView.setItemChecked(i, true);
+				found++;
+			}
+		}
+		selectedCount=found;
+		return found;
+	}
+	
 	public void setupList() {
 		// Choice mode lets the list draw check marks itself, while selectedIds mirrors them for
 		// the delete step.
 		listView.setAdapter (new ArrayAdapter (this, R.layout.simple_list_item_multiple_choice, contactNames));
 			listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		listView.setFastScrollEnabled(true);
-		// A fresh all-null array, so any rebuild after a load or a delete starts with nothing
-		// selected.
+		// A fresh all-null array and a zero count, so any rebuild after a load or a delete starts
+		// with nothing selected.
 		selectedIds = new String[contacts.size()];
+		selectedCount=0;
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, int itemPosition, long id) {
@@ -387,9 +515,7 @@
 		if (isFirstTime){
 			showDialog(2);
 		}else{
-			progressDialog = ProgressDialog.show(themedContext(EasycontactsdeleteActivity.this), getString(R.string.app_name),
-				getString(R.string.loading));
-			progressDialog.setIcon(R.drawable.icon);
+			progressDialog = showProgressDialog(R.string.loading, 0);
 			new LoadContactsTask().execute(new String[]{"Process started!"});
 		}
 		ImageButton deleteButton = (ImageButton) findViewById(R.id.changeButton);
@@ -481,11 +607,9 @@
 						public void onClick(DialogInterface dialog,
 								int which) {
 							// The task dismisses this progress dialog when it finishes.
-							progressDialog = ProgressDialog.show(
-									themedContext(EasycontactsdeleteActivity.this),
-									getString(R.string.app_name),
-									getString(R.string.deleting));
-							progressDialog.setIcon(R.drawable.icon);
+							// selectedCount was just recounted by the delete button, so it is the
+							// bar's total.
+							progressDialog = showProgressDialog(R.string.deleting, selectedCount);
 							new DeleteContactsTask().execute(new String[]{"Process started!"});
 						}
 					})
@@ -512,10 +636,7 @@
 							// Saved only when savePreferences next runs, on pause.
 							isFirstTime=false;
 							
-			                progressDialog = ProgressDialog.show(
-			                		themedContext(EasycontactsdeleteActivity.this), getString(R.string.app_name),
-			                		getString(R.string.loading));
-			                progressDialog.setIcon(R.drawable.icon);
+			                progressDialog = showProgressDialog(R.string.loading, 0);
 							new LoadContactsTask().execute(new String[]{"Process started!"});
 						}
 					})
